When the credit payment screen is recreated, for example after a rotation, the user loses part of what they already did. The expiry month and year buttons come back blank, so Next asks for a date again even though a choice was made. An open CVN2 help disappears, the highlighted row resets, and the SMS button loses its countdown text until the next tick. The image code is reloaded, yet the old typed code stays in its field. The screen should come back as the user left it. The CVN2 is the exception: it is not kept and must be entered again.

Right now the activity builds everything in onCreate through initViews and never overrides onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, onCreate runs again on a new instance. It registers the new instance in PayGlobals and builds fresh views. Whatever the user changed on the old views survives only where the framework saves it by itself.

The framework saves EditText contents for views that have an id, so the SMS code and the image-code input survive. Plain Button text is not kept by default. That is a problem for this screen, because the month and year choices live only as button text on the view side. The Next path reads monthButton.getText() and yearButton.getText() and shows the select-date dialog when either is empty. After a recreation both are empty, even though PayGlobals.selectedMonthIndex and PayGlobals.selectedYear, being statics, probably still hold the choice. The screen and the globals disagree, and the user is asked to choose again.

Take an example. The user picks a month whose button reads "05" and a year reading "2026", then rotates the device. Under the present lines both buttons come back with empty text. Pressing Next passes the SMS-code check and then lands in the empty-text branch. That branch adds a dialog view to mainDialog and shows the select-date message. Under the new lines, onRestoreInstanceState puts "05" and "2026" back on the buttons. Next then gets past the date check and goes on to the CVN2 check.

The CVN2 help has the same weakness. dialogShowing is a plain instance field, and the help view was added to the old mainDialog, so both are gone. The new instance starts with dialogShowing false and no help view. That by itself is consistent, but the user sees the help vanish. I want the help shown again when it was open.

To do that cleanly, I pull the three steps of the two help buttons into one private openCvn2Help method: set dialogShowing, add Utils.createCvn2HelpView(this) to mainDialog, and call Utils.showCvn2Help(). The restore path calls that method too. The two onClick branches already did exactly the same thing, so I merge them into one condition, view == cvn2ImageButton || view == cvn2AltImageButton. Clicking either button behaves as before.

For the highlighted row, updateInputBackground is the only place the highlight is set. It is reached both from the month and year clicks and through the static setInputBackground, which the focus listener probably uses. So I record the row in a new highlightedRow field at the top of that method and save it. I save it and do not recompute it, because the month and year rows are highlighted by a click, not by focus.

On restore I call updateInputBackground with the saved row only when it is not -1. With -1 the call would set every row to the normal background, which is what a freshly inflated layout shows anyway. I run this after super.onRestoreInstanceState, because restoring focus may fire the focus listener. Applying the saved row last makes the state from before recreation win.

The SMS button is bound to PayGlobals.smsCountdown again in initViews, so the countdown keeps driving the new button. Until the next tick, though, it would show the layout's default label. Saving and restoring mobileCodeButton's text closes that gap. If a tick arrives, it simply overwrites the restored text.

The image code is a different case. initViews hides the image, shows the progress bar and calls Utils.loadWebCodeImage on every creation, so a recreated screen shows a newly loaded image. The code the user typed belongs to the old image, yet the EditText restore would bring it back. So after super.onRestoreInstanceState I clear webCodeInput. That way a stale code is not submitted against the new image. I also extend the comment in initViews to say why.

I deliberately do not store the CVN2. On this screen it lives as cvn2Button's text until a Next press copies it into PayGlobals.cvn2, and I do not want card data going into the saved-state Bundle. After recreation the button is empty. On Next, Utils.checkCvn2 rejects the empty value and the user enters it again through the secure input. That is the same behaviour as today. I do not touch PayGlobals.cvn2 either; as before, it is rewritten from the button text on the next Next press.

I considered doing the restore at the end of onCreate with the savedInstanceState parameter. The framework's EditText restore runs later, in onRestoreInstanceState, and it would overwrite the cleared image-code field. Overriding onRestoreInstanceState and doing the work after super avoids that ordering problem. It is also only called when there is saved state, so a fresh start takes exactly the present path.

I also considered writing the selected month index and year back into PayGlobals. While the process lives, those statics survive recreation, so they already match the restored button texts. If the process dies, the other statics that initViews needs, such as cardNumber, are probably gone too. In that case this screen cannot be rebuilt from a Bundle alone, so restoring only the selection would give no real consistency.

The Bundle keys are private constants with an upomp_bypay_credit prefix. They cannot collide with keys the framework writes for views, and they do not touch any stored format a server depends on. When a key is missing, getString returns null, and I then leave the button as inflated. No public accessor changes, and onClick keeps its order of checks and its texts. The header comment and the dialogShowing comment gain a sentence each, because both now also describe what happens on recreation.

A test should recreate the activity after picking a month and year and check that both button texts come back and that Next no longer shows the select-date dialog. A second test should open a CVN2 help, recreate, and check that the help is shown and that the first back press closes it. Further tests should check that the image-code field is empty after recreation while the SMS code is kept, and that cvn2Button comes back empty.

@@ -7,7 +7,9 @@
  * PayGlobals.currentActivity and currentContext. On Next, onClick checks the inputs in a fixed
  * order, writes them into PayGlobals and only then runs the single CreditPayTask. The static
  * accessors at the end give code outside the class, holding an instance, access to its private
- * views and the help-dialog flag.
+ * views and the help-dialog flag. When the activity is recreated, the chosen expiry, the open CVN2
+ * help, the highlighted row and the SMS button text come back; the CVN2 is never saved and the
+ * image code has to be typed again for the freshly loaded image.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -72,9 +74,21 @@
     private RelativeLayout mainDialog;
     /**
      * True while a CVN2 help view is shown; while it is true, the return button and the back key
-     * close the help instead of leaving the screen.
+     * close the help instead of leaving the screen. It is saved with the instance state so a
+     * recreated screen shows the help again.
      */
     private boolean dialogShowing = false;
+    /**
+     * The row last passed to updateInputBackground, or -1 before any; it is saved so a recreated
+     * screen highlights the same row.
+     */
+    private int highlightedRow = -1;
+    // 保存界面状态用的键
+    private static final String STATE_MONTH_TEXT = "upomp_bypay_credit_month_text";
+    private static final String STATE_YEAR_TEXT = "upomp_bypay_credit_year_text";
+    private static final String STATE_SMS_BUTTON_TEXT = "upomp_bypay_credit_sms_button_text";
+    private static final String STATE_DIALOG_SHOWING = "upomp_bypay_credit_dialog_showing";
+    private static final String STATE_HIGHLIGHTED_ROW = "upomp_bypay_credit_highlighted_row";
     /**
      * The menu and focus listeners are built with this activity at field initialisation, so they
      * exist before initViews attaches them to the buttons.
@@ -192,7 +206,9 @@
         webCodeProgress = (ProgressBar)findViewById(Utils.getResourceId(Utils.resourceBase, "id",
             "p_user_webvalidcode_content_credit"));
         // The image is hidden and the progress bar shown until Utils.loadWebCodeImage finishes;
-        // tapping the image later repeats this same three-step sequence to refresh the code.
+        // tapping the image later repeats this same three-step sequence to refresh the code. A
+        // recreated screen also loads a new image here, so onRestoreInstanceState clears the code
+        // typed for the old one.
         webCodeImage.setVisibility(View.GONE);
         webCodeProgress.setVisibility(View.VISIBLE);
         Utils.loadWebCodeImage(webCodeImage, webCodeProgress);
@@ -317,16 +333,10 @@
                     + PayGlobals.smsCountdownSeconds
                     + getResources().getString(Utils.getResourceId(Utils.resourceBase, "string", "upomp_bypay_sendMac")));
             }
-        } else if (view == cvn2ImageButton) {
+        } else if (view == cvn2ImageButton || view == cvn2AltImageButton) {
             // Both CVN2 help buttons act the same way: they add a new help view to mainDialog,
             // show it and set dialogShowing so the back key and return button close it first.
-            dialogShowing = true;
-            mainDialog.addView(Utils.createCvn2HelpView(this));
-            Utils.showCvn2Help();
-        } else if (view == cvn2AltImageButton) {
-            dialogShowing = true;
-            mainDialog.addView(Utils.createCvn2HelpView(this));
-            Utils.showCvn2Help();
+            openCvn2Help();
         }
     }
 
@@ -349,8 +359,61 @@
         return false;
     }
 
+    // 显示CVN2帮助
+    private void openCvn2Help() {
+        dialogShowing = true;
+        mainDialog.addView(Utils.createCvn2HelpView(this));
+        Utils.showCvn2Help();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across recreation, so the chosen expiry and the SMS
+        // button text are stored here. The CVN2 on cvn2Button is deliberately not stored and has
+        // to be entered again.
+        outState.putString(STATE_MONTH_TEXT, monthButton.getText().toString());
+        outState.putString(STATE_YEAR_TEXT, yearButton.getText().toString());
+        outState.putString(STATE_SMS_BUTTON_TEXT, mobileCodeButton.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents, so the typed SMS code survives.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String month = savedInstanceState.getString(STATE_MONTH_TEXT);
+        if (month != null) {
+            monthButton.setText(month);
+        }
+        String year = savedInstanceState.getString(STATE_YEAR_TEXT);
+        if (year != null) {
+            yearButton.setText(year);
+        }
+        // The countdown bound in initViews overwrites this text on its next tick.
+        String smsButtonText = savedInstanceState.getString(STATE_SMS_BUTTON_TEXT);
+        if (smsButtonText != null) {
+            mobileCodeButton.setText(smsButtonText);
+        }
+
+        // initViews loaded a new image, so a code typed for the old image is no longer valid.
+        webCodeInput.setText("");
+
+        int row = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, -1);
+        if (row != -1) {
+            updateInputBackground(row);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openCvn2Help();
+        }
+    }
+
     // 输入获得焦点时,颜色变化
     private void updateInputBackground(int row) {
+        highlightedRow = row;
         if (row == 3) {// 手机验证码输入框
             mobileCodeLayout.setBackgroundResource(Utils.getResourceId(Utils.resourceBase, "drawable",
                 "upomp_bypay_input_bg_on"));
@@ -432,7 +495,8 @@
 
     /**
      * Lets outside code keep dialogShowing in step with whether the CVN2 help is displayed, which
-     * decides what the return button and back key do.
+     * decides what the return button and back key do and whether a recreated screen shows the
+     * help again.
      */
     public static void setDialogShowing(PayUserCreditActivity activity, boolean showing) {
         activity.dialogShowing = showing;
